The entry-flow tests check what gets started, but never that nothing extra is started. The splash test would still pass if the portal opened immediately, with only the finish delayed, or if it opened twice. The menu test would not reliably catch an activity opened during setup or a tap that opens two pages. The tests should pin down exactly one launch per trigger, at the right moment.

The splash test brackets the two-second delay only through `isFinishing()`. At 1900 ms it asserts that the splash is not finishing. After another 100 ms it pops one intent with `getNextStartedActivity()` and checks that it is WebViewActivity with no service URL. Nothing checks whether that intent already existed at 1.9 s. A splash that started the portal in `onCreate` and only delayed `finish()` would pass. So would a splash that posted its start twice, because only the first queued intent is ever read. The comment above the idling says the delay is pinned to the last tenth of a second, but today that is only true of the finish.

The menu test has a similar gap. The loop pops one intent per click and compares it with `pages[i]`. If setup itself started an activity, that stray intent would be read for `rlStartService`, and the failure would name the wrong tile. If a tap queued two intents, the extra one would show up as a confusing mismatch on the next tile. For the last entry, `ivHelp`, it would not show up at all, since nothing reads the queue after the loop.

I could count intents by draining the queue into a list. The shadow's queue already returns null when empty, so `assertNull(shadowOf(...).getNextStartedActivity())` states "nothing else was started" directly, and it needs no new import. In the splash test I add three checks. At 1.9 s nothing has been started yet. Right after the portal intent is read, nothing else is queued. After idling a further 4000 ms, well past a second run of the delay, still nothing is queued, so a repeated post would be caught. In the menu test I assert an empty queue right after setup and again after each click. The per-click check uses `assertNull`'s message form, which names the index, so a failure points at the tile that misbehaved. I update the bracketing comment so that it covers the start as well as the finish.

Here are two examples. Take a splash that calls `startActivity` at once and `finish()` after two seconds. Today it passes: at 1.9 s it is not finishing, and the queued intent is read later. With the new lines it fails at the 1.9 s `assertNull`. Now take `ivHelp` starting QRHelp.aspx twice. Today the loop reads one matching intent and ends, so the test passes. With the new lines it fails with "tile 8 started more than one activity".

The risk is that the splash or menu legitimately starts something else, which would make these checks fail. Nothing in the existing assertions suggests that, and the test's own story is one WebViewActivity per trigger. The extra 4000 ms of idling happens after the splash has finished, which is probably harmless, since the history database and factory are reset in `tearDown` anyway. No existing assertion is removed or loosened.

@@ -55,10 +55,12 @@
         assertEquals(app.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
         assertNull(CookieManager.getInstance().getCookie("https://service-portal.example"));
 
-        // Idling 1900 ms and then 100 ms more brackets the delay: the splash is not finishing at
-        // 1.9 s but is finishing by 2.0 s, which pins the delay to the last tenth of a second.
+        // Idling 1900 ms and then 100 ms more brackets the delay: at 1.9 s the splash has neither
+        // started the portal nor begun finishing, and by 2.0 s it has done both, which pins the
+        // delay of the start and of the finish to the last tenth of a second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +68,11 @@
         // test in WebViewActivityTest shows.
         assertFalse(next.hasExtra(ServiceKeys.serviceUrl));
         assertTrue(splash.isFinishing());
+        // The portal is started exactly once: nothing else is queued now, and idling well past a
+        // second run of the delay posts no further launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +85,18 @@
                 R.id.rlScanServiceKits, R.id.tvReadHelp, R.id.ivStartService, R.id.ivCloseService, R.id.ivHelp};
         String[] pages = {"QRStartService.aspx", "QRCloseServiceJob.aspx", "QRHelp.aspx", "ScanCompressor.aspx",
                 "ScanKit.aspx", "QRHelp.aspx", "QRStartService.aspx", "QRCloseServiceJob.aspx", "QRHelp.aspx"};
+        // Showing the menu opens nothing by itself, so the first intent read below belongs to the
+        // first tile.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("https://service-portal.example/MobileService/" + pages[i],
                     opened.getStringExtra(ServiceKeys.serviceUrl));
+            // Each tap opens exactly one page, so no leftover intent is blamed on the next tile.
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
         TextView readHelp = menu.findViewById(R.id.tvReadHelp);
         // The read-help text must be drawn underlined, which is checked through the underline bit
